The navigation test in PageNavigationTest repeats the same low-level work in every section. Each started screen is checked by unpacking its intent's component by hand, and each Flutter push is checked by digging its page name and nested arguments out of the raw method call. The setup that plays Dart's side also sits inside the test body. This buries what each section is about and makes the next router case a copy-paste job. Please remove the duplication so that each section states only the expected screen or page. Keep the single test, its order and every existing check.

The test walks through several kinds of navigation in one method, and it asks two sorts of question more than once: which activity was started, and which page was pushed to Dart. Neither question has a single place in the code. The first is spelled out three times, for the native page, the web page and the 509 popup, each time comparing a class name with `component!!.className`. The second is spelled out twice, each time with one `assertEquals` on `pageName` and another on an entry of the nested `arguments` map.

The cause is that `nextStarted()` stops too early. It hands back the raw `Intent`, so every caller still has to know how to get a class name out of it. For pushes there is no helper at all. The captured call is a local variable of the test, so a helper outside the method could not read it, and the cast to `Map<String, Any?>` with its `!!` has to be repeated wherever an argument matters.

I want one assertion for each question. `assertNextStarted` takes the expected class, reads the next started intent from the shadow application, compares the names and returns the intent. Returning it matters, because the native section goes on to read the `inProgress` and `stack` extras, and the web section passes the intent to `Robolectric.buildActivity`. The 509 section simply ignores the result. With this in place nothing needs `nextStarted()` any more, so its body moves into the new helper and there are not two ways to fetch an intent.

`assertLastPushed` takes the page name and one argument as a pair, which reads naturally next to the `bundleOf("k" to "v")` style that the test already uses. Both existing push checks look at exactly one argument, so a single pair is enough and a vararg would be unused generality. For this helper to work, `pushed` becomes a property of the test class. JUnit creates a fresh instance for each test method, so the property starts as null just as the local variable does.

The setup of Dart's side moves into `playDartSide`, because it now writes to that property and because its one long lambda line is the hardest line to read in the method. The behaviour is the same: the engine comes from the same container with options built from the same application, each message is decoded with `StandardMethodCodec` into `pushed`, and the reply is null. The call stays at the start of the test, before the first `startNavigation`.

I considered splitting the sections into separate test methods, which would also shorten this one. The class comment rules that out: ARouter's context is the JVM's first app, hence one test. I also considered turning `pushed` into a queue, so that pushes are consumed as started activities are. That would be stricter, but it would start to depend on how many messages reach Dart between two sections, which this test does not pin down today. Keeping the last call preserves what the checks mean now.

Two examples show that the outcome does not move. After the card submission, the present lines compare "/path/card/card_status" with the `pageName` argument and "explain" with the `uiStyle` entry. The new line `assertLastPushed("/path/card/card_status", "uiStyle" to "explain")` makes the same two comparisons in the same order. In the 509 section, the expected value is the name of `MainActivity`. If `CardKYCOfflineWebViewActivity` were started instead, the present line fails with those two names as expected and actual, and so does the helper.

The failure cases hold as well. If no activity is started, the shadow returns null and the test stops with a null pointer error in both versions. If Dart's side never receives a call, `pushed!!` throws in both versions. The one visible difference is that the top frame of a failed comparison is now inside a helper, with the calling section one frame below it, so the failing case can still be found from the stack trace. The argument value is typed `Any?`, so `assertEquals` resolves to its object overload, which suits the strings compared here.

The check that the method is "pushRoute" stays in the Flutter section. The card section does not assert the method today, and moving that check into the shared helper would quietly add a requirement there, which does not belong in a refactoring. No new test case is needed, since the existing test is what pins the behaviour. What must still hold is that every expected class, page name and argument value appears in the same section and the same order as before. No import changes either, because `Intent`, `MethodCall` and the Flutter types all remain in use.

@@ -27,15 +27,38 @@
 /** Flow navigation: the page startNavigation opens for each router type (ARouter's context is the JVM's first app: one test). */
 @RunWith(RobolectricTestRunner::class)
 class PageNavigationTest {
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** The last call that Dart's side got. */
+    private var pushed: MethodCall? = null
+
+    /** Plays Dart's side of the app's Flutter engine: keeps each call in [pushed] and answers it with null. */
+    private fun playDartSide() {
+        val options = FlutterEngineGroup.Options(RuntimeEnvironment.getApplication())
+        val engine = FlutterAppContainer.getInstance().createFlutterEngine(options)
+        engine.dartExecutor.setDartSide { message, reply ->
+            pushed = StandardMethodCodec.INSTANCE.decodeMethodCall(message)
+            reply.reply(null)
+        }
+    }
+
+    /** Checks that the next started activity is [screen], and returns the intent that started it. */
+    private fun assertNextStarted(screen: Class<*>): Intent {
+        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks the page name of the last call to Dart, and one of the arguments passed to that page. */
+    private fun assertLastPushed(pageName: String, argument: Pair<String, Any?>) {
+        val (key, value) = argument
+        val call = pushed!!
+        assertEquals(pageName, call.argument<String>("pageName"))
+        assertEquals(value, call.argument<Map<String, Any?>>("arguments")!![key])
+    }
 
     @Suppress("DEPRECATION")
     @Test
     fun startNavigationOpensTheFlowsFirstPageByItsRouterType() {
-        // The app's Flutter engine, with the test playing Dart's side.
-        val engine = FlutterAppContainer.getInstance().createFlutterEngine(FlutterEngineGroup.Options(RuntimeEnvironment.getApplication()))
-        var pushed: MethodCall? = null
-        engine.dartExecutor.setDartSide { message, reply -> pushed = StandardMethodCodec.INSTANCE.decodeMethodCall(message); reply.reply(null) }
+        playDartSide()
 
         // A native first page; progress counts the steps after the last switcher with branches (D and C).
         val pages = listOf(
@@ -45,8 +68,7 @@
             Page("/path/d", RouterType.Native, NodeType.SubStepNode),
         )
         startNavigation(pages, "/path/done", bundleOf("k" to "v"))
-        val native = nextStarted()
-        assertEquals(MainActivity::class.java.name, native.component!!.className)
+        val native = assertNextStarted(MainActivity::class.java)
         assertEquals(arrayListOf(2, 0), native.getIntegerArrayListExtra("inProgress"))
         assertEquals(pages.reversed(), native.getParcelableArrayListExtra<Page>("stack"))
         assertEquals("/path/done", native.getStringExtra("destinationPath"))
@@ -57,27 +79,24 @@
         val card = bundleOf("user_info_for_bury_point" to UserInfoForBuryPoint(businessLine = "CARD"))
         val web = Page("/path/card_kyc_offline_web_view", RouterType.WebView, url = "https://web.test.example/faq", title = "FAQ")
         startNavigation(listOf(web), null, card, fromChallenged = true)
-        val webIntent = nextStarted()
-        assertEquals(CardKYCOfflineWebViewActivity::class.java.name, webIntent.component!!.className)
+        val webIntent = assertNextStarted(CardKYCOfflineWebViewActivity::class.java)
         val screen = Robolectric.buildActivity(CardKYCOfflineWebViewActivity::class.java, webIntent).setup().get()
         val webView = screen.findViewById<android.webkit.WebView>(com.briretia.commonbiz.R.id.web_view)
         assertEquals("https://web.test.example/faq", shadowOf(webView).lastLoadedUrl)
         assertTrue(screen.getKycViewModel().isCardFlow())
         // Its submission went through: the card status page opens on Flutter in the "explain" style.
         screen.onSubmitResult(OfflineKycSubmitResult("CA-host-user-1", "APPROVED"))
-        assertEquals("/path/card/card_status", pushed!!.argument<String>("pageName"))
-        assertEquals("explain", pushed!!.argument<Map<String, Any?>>("arguments")!!["uiStyle"])
+        assertLastPushed("/path/card/card_status", "uiStyle" to "explain")
         assertTrue(screen.isFinishing)
 
         // A Flutter page: pushed on the app's engine, as Dart gets it.
         startNavigation(listOf(Page("kyc_liveness", RouterType.Flutter)), "/path/done", bundleOf())
         assertEquals("pushRoute", pushed!!.method)
-        assertEquals("kyc_liveness", pushed!!.argument<String>("pageName"))
-        assertEquals("/path/done", pushed!!.argument<Map<String, Any?>>("arguments")!!["destinationPath"])
+        assertLastPushed("kyc_liveness", "destinationPath" to "/path/done")
 
         // A 509 popup with no back point in force falls through to the page's own route.
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
         startNavigation(pages, null, bundleOf(), is509Popup = true)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNextStarted(MainActivity::class.java)
     }
 }
